Most actions in the handler message codes come as a request code followed by succeed and failed codes. Clear favorite, clear history and get counter have only their result codes, so a screen cannot post a request for them in the same way. There is also no single place that says which result codes answer which request. For favorites the answer cannot be worked out by adding to the request value, because 46 and 47 are answered by 48 to 51. The codes should give every one of these actions a request code, and callers should be able to look up the succeed or failed code for a request. Existing values must not change.

Today the class is a flat list of int constants. Each action is grouped by a blank line, and its meaning comes only from the name. For reset profile, change password, forget password and share, the request code sits right before its succeed and failed codes: 19/20/21, 22/23/24, 25/26/27 and 52/53/54. Favorites break that pattern. Set and cancel take 46 and 47, and their results take 48/49 and 50/51. Anyone who reasons that the result follows the request gets it wrong. 46 plus one is 47, which is the cancel request, not the set result. Clear favorite, clear history and get counter define only 57/58, 60/61 and 63/64, and their comment says plainly that no request code exists.

Two things follow. There is nothing to pass to sendEmptyMessage when a screen wants to start one of those three actions in the same style as the others. And nothing in the code connects a request to its outcomes, so every handler keeps that knowledge in its own switch.

The gaps in the numbering already leave room for the missing requests. 56 sits right before 57/58, 59 right before 60/61, and 62 right before 63/64. None of those values is in use; the only other unused values nearby are 55 and 66. So MSG_CLEAR_FAVORITE = 56, MSG_CLEAR_HISTORY = 59 and MSG_GET_COUNTER = 62 give the three actions the same request/succeed/failed shape as reset profile or share. No existing value moves. The settings screens that send MSG_CLEAR_HISTORY_SUCCEED or switch on MSG_CLEAR_FAVORITE_SUCCEED keep getting 60 and 57 exactly as before. The comment over that block is then false and has to say that these requests now exist.

For the lookup, I want one static method, resultCodeOf(int request, boolean succeed), built as a switch over the request constants. Arithmetic is tempting, since most groups are consecutive, but the favorite codes show why it cannot be trusted. A table or map would mean a mutable static structure in a class that is otherwise pure constants. A switch keeps the mapping next to the values and lets the compiler reject duplicate case labels. That matters here, because the download codes share values. Only one boolean parameter is needed, since every covered action has exactly one succeed and one failed code. Unknown values return -1. Every message code is positive, so -1 can never be mistaken for a real code.

I leave out login, register and the download groups on purpose. MSG_LOGINNING reads as a progress state rather than a request, and login's outcomes at 10/11 also sit beside MSG_INVALID_ACCOUNT and MSG_INCORRECT_PWD. That is not a clean pair. Register has MSG_REGISTER_EXISTED_USER but no succeed/failed pair. The download names reuse 69, 70 and 71 across video, star, scene and product, and a case label could name only one of them anyway. The method's comment says which actions it does not cover, so nobody reads a -1 for those as a bug.

Examples with their values: resultCodeOf(46, true) returns 48 and resultCodeOf(47, false) returns 51, where naive arithmetic would give 47 and 49. resultCodeOf(19, false) returns 21. resultCodeOf(56, true) returns 57, which is the very code PadSettingActivity already handles, so a future request through 56 lines up with today's receiver. resultCodeOf(69, true) returns -1, as does a result code passed by mistake, such as 48.

The header comment and the favorites comment also need small updates. The header should mention that the lookup exists. The favorites note should point readers to it instead of leaving them to notice the gap themselves. Nothing else in the file changes. The class stays final, and every existing constant keeps its name and value, so all current obtainMessage, sendEmptyMessage and case uses compile and behave identically.

A test should pin down several things. Each of the nine covered requests maps to its named succeed and failed constants. The two favorite requests in particular map to 48/49 and 50/51. A download value, a login value and a result value all return -1. Asserting that 56, 59 and 62 differ from every other request constant would also guard against later collisions like the ones the download group already has.

@@ -1,8 +1,8 @@
 /*
  * Integer codes that tag messages posted to a handler, grouped by action, where most actions have
- * a request code followed by succeed and failed codes. The values have gaps and are not all in
- * order. Several names share a value, so a receiver that keys on the number alone sees those names
- * as one message.
+ * a request code followed by succeed and failed codes; resultCodeOf maps such a request code to
+ * its result codes. The values have gaps and are not all in order. Several names share a value, so
+ * a receiver that keys on the number alone sees those names as one message.
  */
 package com.evvonia.ijugou.entity;
 
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Set and cancel favorite take 46 and 47, while their results take 48 to 51, so request and
-	 * result codes are not adjacent.
+	 * result codes are not adjacent. Use resultCodeOf instead of adding to the request code.
 	 */
 	public static final int MSG_SET_FAVORITE = 46;
 	public static final int MSG_SET_FAVORITE_SUCCEED = 48;
@@ -54,15 +54,18 @@
 	public static final int MSG_SHARE_FAILED = 54;
 	
 	/**
-	 * Clear favorite, clear history and get counter have only result codes here; no request code
-	 * is defined for them.
+	 * Clear favorite, clear history and get counter take the free value right before their result
+	 * codes as request code, so each has a request followed by succeed and failed codes.
 	 */
+	public static final int MSG_CLEAR_FAVORITE = 56;
 	public static final int MSG_CLEAR_FAVORITE_SUCCEED = 57;
 	public static final int MSG_CLEAR_FAVORITE_FAILED = 58;
 	
+	public static final int MSG_CLEAR_HISTORY = 59;
 	public static final int MSG_CLEAR_HISTORY_SUCCEED = 60;
 	public static final int MSG_CLEAR_HISTORY_FAILED = 61;
 	
+	public static final int MSG_GET_COUNTER = 62;
 	public static final int MSG_GET_COUNTER_SUCCEED = 63;
 	public static final int MSG_GET_COUNTER_FAILED = 64;
 	
@@ -91,4 +94,34 @@
 	
 	public static final int MSG_CHANGE_LANGUAGE = 67;
 
+	/**
+	 * Returns the succeed or failed code that answers the given request code, or -1 if the value
+	 * is not a request code with a known pair of result codes. Login, register and the download
+	 * codes are not covered.
+	 */
+	public static int resultCodeOf(int request, boolean succeed) {
+		switch (request) {
+		case MSG_RESET_PROFILE:
+			return succeed ? MSG_RESET_PROFILE_SUCCEED : MSG_RESET_PROFILE_FAILED;
+		case MSG_CHANGE_PWD:
+			return succeed ? MSG_CHANGE_PWD_SUCCEED : MSG_CHANGE_PWD_FAILED;
+		case MSG_FORGET_PWD:
+			return succeed ? MSG_FORGET_PWD_SUCCEED : MSG_FORGET_PWD_FAILED;
+		case MSG_SET_FAVORITE:
+			return succeed ? MSG_SET_FAVORITE_SUCCEED : MSG_SET_FAVORITE_FAILED;
+		case MSG_CANCEL_FAVORITE:
+			return succeed ? MSG_CANCEL_FAVORITE_SUCCEED : MSG_CANCEL_FAVORITE_FAILED;
+		case MSG_SHARE:
+			return succeed ? MSG_SHARE_SUCCEED : MSG_SHARE_FAILED;
+		case MSG_CLEAR_FAVORITE:
+			return succeed ? MSG_CLEAR_FAVORITE_SUCCEED : MSG_CLEAR_FAVORITE_FAILED;
+		case MSG_CLEAR_HISTORY:
+			return succeed ? MSG_CLEAR_HISTORY_SUCCEED : MSG_CLEAR_HISTORY_FAILED;
+		case MSG_GET_COUNTER:
+			return succeed ? MSG_GET_COUNTER_SUCCEED : MSG_GET_COUNTER_FAILED;
+		default:
+			return -1;
+		}
+	}
+
 }
